Video ads in this player only start loading by themselves on wifi. On mobile data the user always sees the play button, and every tap opens a dialog warning about data charges. Some host apps already let their users accept mobile playback, or run where data cost does not matter. For them the prompt is noise and the ad never plays while scrolled into view.

Hosts should be able to opt in so mobile data is treated like wifi: load at once, play without asking, and pause and resume with visibility. By default nothing changes.

Three places in this view decide whether the network allows video work, and all three ask the same question: is wifi connected. In setUrl, a connected wifi sets mAutoPlay, and a video asset (type 2) is then prepared at once. In the play button's click handler, wifi leads straight to prepare(), and anything else opens showNormalDialog, which asks the user to confirm data use. In invalidateView, play() or pause() runs only when hasWifi is true. Off wifi, the visibility callbacks record mVisible and nothing else happens.

That is a sensible default, but it cannot be changed. The host app has no way to say that the user already accepted mobile playback, so an ad on a cellular connection always waits for a tap and always shows the dialog. The unused mAutoPlayOnSim field suggests a mobile-data switch was meant to exist, but nothing reads or builds it. I want a plain boolean option on the view, off by default, that treats mobile data like wifi for all three decisions.

I considered building the Switch in onFinishInflate and reading its state. That would put a user-facing toggle inside every ad, which is not a choice the ad view should make. A host that wants a toggle can keep one in its own settings and pass the value down. So the option is a field, mPlayOnMobileData, with a public setter and getter. Callers must use the setter by name, so setPlayOnMobileData is public and documented. The current callers construct the view and, in various combinations, set the scale type and listener and call setUrl(cover, videoUrl). None of them touch the new option, so they keep the wifi-only behaviour exactly.

I do not want to scatter "hasWifi || mPlayOnMobileData" across the three call sites. I prefer one private helper, mayPlayWithoutAsking(Context), next to hasWifi in the helpers section. It returns true when the option is on and otherwise defers to hasWifi. Checking the option first also avoids the connectivity lookup when the answer is already known. hasWifi returns a boxed Boolean, and the helper returns a primitive. hasWifi never returns null, since both paths return true or false, so unboxing is safe. The three sites then read the same as before with the helper in place of hasWifi. The play button comment still holds, because onPlayClicked fires in both branches. The invalidateView comment has to change, because it says that off wifi neither play nor pause is called, which is no longer true when the option is on.

An example with the option on and the device on mobile data. setUrl("https://x/ad.mp4", 2) today leaves mAutoPlay false, shows the play button through isVideo(), and never calls prepare(). With the option on, mayPlayWithoutAsking returns true, mAutoPlay becomes true, and prepare() starts the spinner and hides the play button. onBufferComplete then switches to the playing layout. A second example with the option off and the same network. A tap on the play button still goes to showNormalDialog, and setUrl still leaves the video waiting, exactly as today. On wifi both settings behave the same, because the helper falls through to hasWifi.

mAutoPlay is only ever set to true and never reset. That is existing behaviour: once one setUrl call has seen wifi, later calls prepare at once even on mobile data. I am not changing that, because it would alter what current callers get when they switch networks between ads. It does mean that turning the option off does not undo auto-play already switched on for the view. I say so in the setter's doc rather than quietly resetting mAutoPlay. Turning the option off does take effect at once for play button taps and visibility changes, because those read the flag every time.

Order matters for callers. The option has to be set before setUrl for the current ad to prepare at once. If it is set afterwards, the ad waits for a tap, but the tap now skips the dialog. A later visibility change would call play() on a video that was never prepared. That is the same situation as today when wifi connects after setUrl ran on mobile data. It is probably harmless in ExoVideoView, but it still has to be checked. I document the ordering on the setter instead of preparing from inside it. Preparing from the setter would need to know whether prepare already ran, and the view only tracks mBuffered, which is also false while buffering is in progress.

The class header comment describes the wifi rules for setUrl, the play button and the visibility callbacks, so it has to mention the new option in each of those three sentences. The new field gets its own doc comment, saying what it changes and that it is off by default. This matches how mAutoPlay and mBuffered are documented. The confirmation dialog itself is untouched. When the option is off, it still shows with the same texts and buttons, and confirming still calls prepare().

Nothing else in the view depends on the network check. stopPlay, startPlay, notVideo and isVideo only change visibility, the spinner animation and the countdown. hasWifi remains as it is and is still the only place that queries ConnectivityManager. Image-only assets stay unaffected, because invalidateView returns early for mType other than 2. For them setUrl only changes mAutoPlay, which is read only on the video path.

A test should pin down several cases. With the option off and no wifi, setUrl for type 2 must not call prepare, and a tap must open the dialog. With the option on and no wifi, setUrl must call prepare at once, a tap must call prepare without a dialog, and a visibility change to VISIBLE must call play while a change to GONE calls pause. With wifi, both settings must behave identically. The getter should report what the setter stored, and a fresh view should report false.

The new helper is private and the new members are additive, so no existing name or signature changes. The option is held only in memory, on each view instance. It is not stored anywhere and does not affect any request sent to a server.

@@ -1,11 +1,12 @@
 /*
  * Shows an ad either as a cover image or, for asset type 2, as a video with a loading spinner, a
  * countdown label and a play button, all built in code once the layout is inflated. setUrl picks
- * the mode and prepares the video at once when wifi is connected. Otherwise the play button
- * prepares it, or first asks through a dialog when wifi is off. Events from the video view switch
+ * the mode and prepares the video at once when wifi is connected, or on any network once the
+ * caller has allowed mobile data. Otherwise the play button prepares it, or first asks through a
+ * dialog when wifi is off and mobile data is not allowed. Events from the video view switch
  * between the playing layout (startPlay) and the cover layout (stopPlay) and are passed on to the
  * MediaListener. Visibility and screen-state callbacks record whether the view is shown and, on
- * wifi, resume or pause the video; detaching destroys the player.
+ * wifi or with mobile data allowed, resume or pause the video; detaching destroys the player.
  */
 package com.jalmelio.sdk.movee;
 
@@ -69,6 +70,13 @@
     boolean mAutoPlay = false;
 
     /**
+     * When true, mobile data is treated like wifi: setUrl prepares a video at once, the play button
+     * prepares without the confirmation dialog, and visibility changes play or pause the video.
+     * Off by default, so nothing loads over a metered connection unless the caller opts in.
+     */
+    boolean mPlayOnMobileData = false;
+
+    /**
      * Cleared for each new video URL in setUrl and set again when buffering completes.
      */
     boolean mBuffered = false;
@@ -118,6 +126,21 @@
 
     public void setMediaListener(MediaListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Lets video ads load and play over mobile data without asking the user first. Call it before
+     * setUrl for the current ad to start loading at once; set later, it applies to the next play
+     * button tap and the next visibility change. Passing false restores the confirmation dialog
+     * and wifi-only visibility handling, but does not undo auto-play that setUrl already switched
+     * on for this view.
+     */
+    public void setPlayOnMobileData(boolean enable) {
+        this.mPlayOnMobileData = enable;
+    }
+
+    public boolean isPlayOnMobileData() {
+        return mPlayOnMobileData;
     }
 
     public void setScaleType(ImageView.ScaleType type) {
@@ -222,7 +245,8 @@
             public void onClick(View v) {
                 // The listener is told about the click in both branches, even before the user
                 // answers the dialog.
-                if (hasWifi(v.getContext())) {
+                // Wifi, or mobile data the caller allowed, skips the dialog.
+                if (mayPlayWithoutAsking(v.getContext())) {
                     prepare();
                 } else {
                     showNormalDialog();
@@ -357,7 +381,7 @@
         // An empty URL returns before any state changes, so the previous content stays on screen.
         if (TextUtils.isEmpty(url))
             return;
-        if (hasWifi(getContext()))
+        if (mayPlayWithoutAsking(getContext()))
             mAutoPlay = true;
         if (mCover != null)
             mCover.setImageUrl(url, assetType);
@@ -408,11 +432,11 @@
     //======================view visible algorithm===========================
 
     private void invalidateView() {
-        // Only video assets on wifi react to visibility; off wifi, neither play nor pause is
-        // called.
+        // Only video assets on wifi, or on mobile data when the caller allowed it, react to
+        // visibility; otherwise neither play nor pause is called.
         if (mType != 2)
             return;
-        if (hasWifi(getContext())) {
+        if (mayPlayWithoutAsking(getContext())) {
             if (mVisible) {
                 play();
             } else {
@@ -479,6 +503,14 @@
         normalDialog.show();
     }
 
+    // Whether video may load and play without the confirmation dialog: always on wifi, and on any
+    // other network only when mobile data has been allowed
+    private boolean mayPlayWithoutAsking(Context context) {
+        if (mPlayOnMobileData)
+            return true;
+        return hasWifi(context);
+    }
+
     //wifi是否连接
     private Boolean hasWifi(Context mContext) {
         try {
